The clock checks in this class can choose an outcome that contradicts the time they have just seen. Each stores a reading and then asks "earlier?" and "equal?" against two different later moments. If the clock is set back between those questions, the check ends up in the branch meant for a clock that moved forward. In all five clock reports, the earlier, equal or later verdict should rest on one later reading, so that it is always true of the times compared. Message texts, ids, and entry and exit marks must stay as they are.

The five methods reportClockState, reportClockTicks, reportClockTrail, reportClockKey and reportClockDelta all have the same shape. Each marks entry, stores System.currentTimeMillis() in a local, runs an if, else if, else chain, prints one line and marks exit. The chain is meant to sort the later time into three cases: before the stored one, equal to it, or after it.

The flaw is that the chain never holds a later time. The first condition calls System.currentTimeMillis() and compares the result with the local, then throws it away. If that test fails, the second condition calls the clock again and compares a new value. The else branch is therefore reached by two facts about two different moments, and together they do not prove that the clock moved forward.

Take a stored value of 5000 in reportClockState. The first test reads 5000, which is not less than 5000, so control moves on. Now the wall clock is set back, and the second test reads 4000. That is not equal to 5000, so the else branch runs. No reading was ever later than 5000, and the latest one was earlier, yet the method lands in the branch left over for a later time.

The opposite slip is possible too. With 5000 stored, the first test may read 5001, and the second may read 5000 after a small backward correction. The equality branch then runs although the first comparison had already seen a later time. A plain tick forward has a milder effect: 5000 on the first test and 5001 on the second goes to the else branch, so the verdict depends on a value the first test never looked at.

These windows are short, because the calls follow one another closely, and the clock has to step at just the right moment. But the first branch exists only because the wall clock can be set back, so the code already treats that as a case worth handling. A check written for that event should not misjudge it when it falls between the two tests instead of before them.

The cure is to take the later reading once, keep it, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. With 5000 stored and 4000 as the later reading, the first branch runs. With 5000 and 5000 the second runs, and with 5000 and 5001 the third. A clock step after the later reading can no longer influence the choice.

The smallest form would be one more local in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a rule that is easy to get subtly wrong, and all five copies have the same fault today. I prefer to put the comparison in one small static method, printClockChange, which takes the earlier and the later reading. Since it receives values and never calls the clock, a third reading cannot slip back in.

I keep both clock reads in the reporting methods rather than moving them into the helper. Each method then shows its two readings in order, in named locals, between its own marks. Reading the later time in a separate statement also makes it obvious that the stored value comes first. Passing two plain numbers has a further benefit: the comparison can be exercised with chosen times, which the present methods do not allow because they ask the system directly.

System.nanoTime() might look like a tempting replacement, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would be wrong here. The first branch asks whether the wall clock went back, and a source that ignores such changes would leave that branch with nothing to detect. I stay with currentTimeMillis and correct only how its results are used.

The marks need care. Each method keeps its AppMethodBeat.i call before the first reading and its AppMethodBeat.o call after the printed line, with the same id. printClockChange gets no id and no marks, because it is a step inside five already marked methods and not an instrumented one itself. The class comment describes how ids are used, so I add a sentence there saying that the comparisons share this helper and that it carries no mark.

All three branches make the same StringDecoder.decode call with the same arguments at present. I carry those calls over untouched, as the wording is a separate matter from the choice of branch. It does mean that the correction shows in which branch runs rather than in a different text on the console. I keep three separate branches all the same, because folding them into one would discard the distinction that these methods are there to make.

Apart from the verdict, the one difference in behaviour is the number of clock reads. Today a method reads the clock twice when the first test succeeds and three times otherwise; afterwards it always reads it twice. One side effect is that the equal case probably comes up slightly more often, since the second reading now sits closer to the first. That is right for the two readings compared. Each call still prints exactly one line, and an exception from decode still leaves before the exit mark, as it does now.

Some comments have to follow. The description of reportClockState speaks of three fresh readings, one per test, which is already inaccurate because the else branch has no test, and it would be plainly false afterwards. The inline remark about a repeat read of 5000 falling to the equality test also hides the fact that this test reads again. I move the explanation to printClockChange, where the rule will live, and let the other four descriptions point to it.

A test should call printClockChange from the same package with 5000 and 4000, 5000 and 5000, and 5000 and 5001, and check that each pair prints one line. I make it package-private for that reason. Because the three calls are alike, output alone cannot tell the branches apart, so branch coverage or a debugger has to confirm which one ran. For the public methods, it is enough to check that each prints a single line between its entry and exit marks.

@@ -5,7 +5,8 @@
  * exit mark where one appears, and the helper call that follows. Here uuoou_2 is the
  * androidx.appcompat.view class used to wrap exceptions, and the Date getters name the
  * android.support.v4.media class of the same simple name in full. There are no fields, so methods
- * run independently and in any order.
+ * run independently and in any order. The wall-clock comparisons share printClockChange, which
+ * only judges the two readings it is given and carries no mark of its own.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -51,23 +52,34 @@
     }
 
     /**
-     * Compares a stored reading with three fresh readings, one per test, and prints one of three
-     * messages.
+     * Takes two readings of the wall clock, one straight after the other, and prints one of three
+     * messages through printClockChange.
      */
     public void reportClockState() {
         AppMethodBeat.i(75751);
         long state = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first read; a repeat read of, say,
-        // 5000 after 5000 falls to the equality test instead.
-        if (System.currentTimeMillis() < state) {
+        long laterState = System.currentTimeMillis();
+        printClockChange(state, laterState);
+        // Whichever way the clock went, one line is printed by now, so the exit mark follows it.
+        AppMethodBeat.o(75751);
+    }
+
+    /**
+     * Prints one of three messages for a clock that went back, stood still or moved forward
+     * between two readings. Both tests use the same pair of values and the clock is not read
+     * again here, so a clock change during the comparison cannot lead to the wrong branch.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the readings, say from 5000 to 4000.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
+        } else if (after == before) {
+            // Both readings fell in the same millisecond, say 5000 and 5000.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // Only a later reading gets here, say 5001 after 5000.
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Every branch ends here, so the exit mark always follows the single printed line.
-        AppMethodBeat.o(75751);
     }
 
     /**
@@ -89,34 +101,25 @@
     }
 
     /**
-     * Same wall-clock comparison as reportClockState, with id 75722.
+     * Same wall-clock comparison as reportClockState, with id 75722: two readings, judged by
+     * printClockChange.
      */
     public void reportClockTicks() {
         AppMethodBeat.i(75722);
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterTicks = System.currentTimeMillis();
+        printClockChange(ticks, laterTicks);
         AppMethodBeat.o(75722);
     }
 
     /**
-     * Same three-way check again, tagged 75664.
+     * Same three-way check again, tagged 75664: two readings, judged by printClockChange.
      */
     public void reportClockTrail() {
         AppMethodBeat.i(75664);
         long trailTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trailTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trailTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterTrailTime = System.currentTimeMillis();
+        printClockChange(trailTime, laterTrailTime);
         AppMethodBeat.o(75664);
     }
 
@@ -171,18 +174,13 @@
     }
 
     /**
-     * Three-way check tagged 75823.
+     * Three-way check tagged 75823: two readings, judged by printClockChange.
      */
     public void reportClockKey() {
         AppMethodBeat.i(75823);
         long keyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keyTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == keyTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterKeyTime = System.currentTimeMillis();
+        printClockChange(keyTime, laterKeyTime);
         AppMethodBeat.o(75823);
     }
 
@@ -208,18 +206,13 @@
     }
 
     /**
-     * Three-way check tagged 75733.
+     * Three-way check tagged 75733: two readings, judged by printClockChange.
      */
     public void reportClockDelta() {
         AppMethodBeat.i(75733);
         long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long laterDeltaTime = System.currentTimeMillis();
+        printClockChange(deltaTime, laterDeltaTime);
         AppMethodBeat.o(75733);
     }
 
